Laying out a line box along its major axis asks every child for its minimum and maximum span in one pass over the children, then asks the same child for one of them again while spreading the extra or missing space. Children such as nested boxes or glyph views may do real work to answer. Each layout should query each child's spans only once and produce exactly the same offsets and spans.

layoutMajorAxis works in two passes over the children. The first pass reads each view's preferred, minimum and maximum span along the axis to build the totals. From them it derives a clamped factor for distributing the difference between the target span and the preferred total. The second pass fetches each view again with getView and, depending on the sign of the factor, calls getMaximumSpan or getMinimumSpan a second time to learn how far that child may grow or shrink. Nothing happens between the passes that could change a child's answer. The second query is pure repetition, and it runs on every major-axis layout, which happens whenever the paragraph is reflowed or resized.

My fix is to keep the minimum and maximum each child reports in two float arrays sized by viewCount during the first pass, and read them back in the second pass instead of asking the view again. That also removes the extra getView per child in the second pass, because the view itself is no longer needed there. I store the raw float values rather than ints. The totals in the first pass are built by compound assignment from the float, and the second pass casts to int at the point of use, so both stay exactly as they are today. I considered keeping the arrays as fields to avoid allocating per layout. But two small arrays are cheap next to the span queries. Fields would also have to track the child count as arrangeViews moves children around, which is not worth the state.

For edge cases: with no children, the arrays are empty and neither loop runs. When BuildConfig.mode is not 0, both loops break after index 0, and the second pass skips the grow/shrink branch entirely. Index 0 is therefore always filled before it could be read. The preferred span is already cached in array2, so it needs nothing new. No caller-visible result changes. offsets and spans are computed from the same numbers in the same order.

As an example, take three children each with preferred 40, minimum 10 and maximum 100, laid out into 150. preferred is 120, maximum 300 and the difference 30, so the factor is 30/180, about 0.1667. Each child gets 100 − 40 = 60 times that factor, which is 10 after the 0.5 rounding, so the spans become 50, 50, 50 at offsets 0, 50, 100. That holds both today and afterwards. Today the layout makes twelve span queries: nine in the first pass and three more in the second. Afterwards it makes nine. When shrinking, for example into 90, the factor is −30/90. Each child gets 40 − 10 = 30 times that, −10 after rounding, so the spans are 30. The cached minimum is used in the same way.

A test should lay out children with fractional and differing minimum and maximum spans, both growing and shrinking. It should check that the offsets and spans match the current results. A counting stub view can confirm that each child's getMinimumSpan and getMaximumSpan are called once per layout.

@@ -154,13 +154,18 @@
 		long minimum = 0L;
 		long maximum = 0L;
 		final int viewCount = this.getViewCount();
+		// each child's minimum and maximum are read once and reused when the difference is spread
+		final float[] minSpans = new float[viewCount];
+		final float[] maxSpans = new float[viewCount];
 		int i = 0;
 		while (i < viewCount) {
 			final View view = this.getView(i);
 			array2[i] = (int) view.getPreferredSpan(n2);
+			minSpans[i] = view.getMinimumSpan(n2);
+			maxSpans[i] = view.getMaximumSpan(n2);
 			preferred += array2[i];
-			minimum += view.getMinimumSpan(n2);
-			maximum += view.getMaximumSpan(n2);
+			minimum += minSpans[i];
+			maximum += maxSpans[i];
 			if (BuildConfig.mode != 0) {
 				break;
 			}
@@ -189,15 +194,14 @@
 		int offset = 0;
 		int i2 = 0;
 		while (i2 < viewCount) {
-			final View view2 = this.getView(i2);
 			array[i2] = offset;
 			int n13 = (factor > 0.0f) ? 1 : ((factor == 0.0f) ? 0 : -1);
 			if (BuildConfig.mode == 0) {
 				if (n13 > 0) {
-					n13 = (int) view2.getMaximumSpan(n2) - array2[i2];
+					n13 = (int) maxSpans[i2] - array2[i2];
 				}
 				else {
-					n13 = array2[i2] - (int) view2.getMinimumSpan(n2);
+					n13 = array2[i2] - (int) minSpans[i2];
 				}
 			}
 			final float n14 = n13 * factor;
